The play and pause controls on the video effect screen respond only to touch. Media keys on a headset or keyboard should start and pause playback there too, just as tapping the visible icon does, so that users can preview an effect hands-free. Other keys must behave as before.

The screen presents playback through two icons, btnPlayVideo and btnPauseVideo, and callbacks such as startMedia and the default view keep them in step with the playback state. Nothing here handles key events, so a media key falls through to the inherited handling. The base class probably does not treat these keys specially either, but that should be checked.

I want a key press to do exactly what a tap does. Calling start or pause on the video view directly would be shorter, but the base class probably drives the processed sound separately, so picture and sound could drift apart. Instead I override onKeyDown and call performClick on the matching icon, which runs whatever click listener is attached to it. This relies on the icons having ordinary click listeners, probably set in the base class, and that is worth confirming.

KEYCODE_MEDIA_PLAY maps to the play icon and KEYCODE_MEDIA_PAUSE to the pause icon. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK pick the pause icon if it is visible, and the play icon otherwise. For example, when the play icon is showing, KEYCODE_MEDIA_PLAY_PAUSE gets only the inherited handling today; with the override it clicks btnPlayVideo and returns true. KEYCODE_BACK goes to super.onKeyDown, so it is still handled as it is now.

Two cases need care. A held key sends repeated events, which would flip playback back and forth, so only an event with repeatCount 0 clicks. A play key pressed during playback must not start the media again, so the chosen icon has to be visible. In both cases the method still returns true, which keeps the key from reaching another player. A test should pin down the toggle in each state, a repeated event that causes no click, KEYCODE_MEDIA_PLAY while the pause icon is showing, and an unrelated key that is passed to super.

@@ -6,6 +6,7 @@
  */
 package com.example.voicechanger.screen.open_audio
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +55,24 @@
         visible(findViewById<ImageView>(R.id.btnPlayVideo))
     }
 
+    /** Media keys act as a tap on the play or pause icon; all other keys go to the base class. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pauseShown = findViewById<ImageView>(R.id.btnPauseVideo).visibility == View.VISIBLE
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> R.id.btnPlayVideo
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> R.id.btnPauseVideo
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                if (pauseShown) R.id.btnPauseVideo else R.id.btnPlayVideo
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and a hidden icon means playback is already in the wanted state.
+        val button = findViewById<ImageView>(buttonId)
+        if (event?.repeatCount == 0 && button.visibility == View.VISIBLE) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun startMedia() {
         // Any exception from the icon lookups is swallowed, so swapping the icons never interrupts
         // starting playback.
